When onboarding.documents.url is set without a trailing slash, or set to a blank value, building DocumentApi fails with an exception. A missing final slash should be tolerated, and a blank setting should behave as if it were unset, so that trivial configuration slips don't break onboarding.

The base URL goes straight from System.getProperty into Retrofit's baseUrl. The comment above init already says that Retrofit rejects any value that does not end in '/', so the constraint is known but left to whoever sets the property. The default argument of getProperty only helps when the property is absent. A property that is present but empty is returned as it is, and it cannot be parsed as a URL. Both cases throw IllegalArgumentException inside the constructor, which the KYC screens reach through FACTORY.getInstance.

I want to resolve the setting in one small private function and hand Retrofit a ready HttpUrl. Appending "/" to the string is shorter, but it goes wrong when the value carries a query: the slash lands in the query instead of the path, and a value whose path already ends in '/' is altered for no reason. HttpUrl shows a trailing slash as an empty last path segment, so I can test exactly that and add an empty segment only when it is missing.

Take a value ending in /api. Today Retrofit refuses it; with the new function the path becomes /api/ and construction continues. A value ending in /api/ is returned as parsed, so setups that work now keep their base URL. A bare host and port also passes through, because its path parses as '/'. An empty string, or one holding only spaces, throws today and will select the same default address as an unset property.

A malformed value, such as one without an http or https scheme, should still fail loudly, and toHttpUrl throws IllegalArgumentException for it. Guessing a scheme would hide a real mistake. The comment on the slash rule has to change, since the code now takes care of it. Tests should pin down the unset, blank, slashless and already correct values, plus one with a query after the slash and one without a scheme.

@@ -10,6 +10,8 @@
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -18,9 +20,19 @@
 
 class DocumentApi(context: Context) {
     /**
-     * The base URL comes from the onboarding.documents.url system property, and Retrofit rejects
-     * any value that does not end in '/'.
+     * The base URL comes from the onboarding.documents.url system property; a blank value counts
+     * as unset. Retrofit rejects a path that does not end in '/', so a missing slash is added.
      */
+    private fun documentsBaseUrl(): HttpUrl {
+        val configured = System.getProperty("onboarding.documents.url") // the setting points at a local server
+        val url = (if (configured.isNullOrBlank()) "https://documents.example/api/" else configured).toHttpUrl()
+        // HttpUrl represents a path that ends in '/' with an empty last segment.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
+    }
+
     init {
         val cache = Cache(directory = context.cacheDir, maxSize = 10 * 1024 * 1024) // 10 MB
         val gson = GsonBuilder().serializeNulls().create()
@@ -45,7 +57,7 @@
         // Retrofit tries converter factories in the order they are added, so
         // the scalars converter gets the first chance before Gson.
         val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("onboarding.documents.url", "https://documents.example/api/")) // the setting points at a local server
+                .baseUrl(documentsBaseUrl())
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
